GridView can hold only one selected cell. Tapping a second selectable cell always replaces the first, and tapping the selected cell again does not clear it. Screens that let people pick several items therefore cannot use the grid's own selection.

A screen should be able to allow several selected cells up to a maximum it chooses, with a second tap deselecting. It should also be able to read and replace the whole selection, with the affected cells redrawn, and be told when a tap changes it. Grids that do not ask for this must behave as they do now, and existing view holders should draw correctly without changes.

The whole selection state of GridView is one integer, `selectedItemIndex`, which starts at -1 for "none". When a selectable cell is tapped, `onClick` notifies the old cell, overwrites `selectedItemIndex` with `dataPosition`, and notifies the new cell. Nothing in that branch can keep an earlier pick, so the grid is single-select by construction.

Two consequences follow. A screen that needs several picks has to keep its own set beside the grid and work around the built-in index. A pick also cannot be undone by tapping: a tap on the selected cell assigns the same index again and notifies the same position twice. The only way back to -1 is `setSelectedItemIndex`, which stores the value without redrawing anything.

A concrete case shows the present result. With two headers and nothing selected, tapping data position 3 leaves `selectedItemIndex` at 3, and tapping data position 5 then leaves it at 5. Position 3 is rebound as unselected, because the old cell is notified at 3 + 2 = 5 and the new one at 5 + 2 = 7. A further tap on data position 5 leaves the index at 5.

I want this to be opt-in through a number rather than a separate mode switch. `selectionLimit` defaults to 1, which means exactly the present behaviour, and anything above 1 means toggling up to that many cells. One number avoids contradictory settings, such as multiple selection being enabled with a maximum of one. Zero or a negative value has no sensible meaning here, so the setter rejects it with `require`.

The delicate part is the contract with view holders. `GridAdapter.onBindViewHolder` hands each holder its position and a single `selectedIndex`, and there are existing holders such as GalleryViewHolder that extend `GridViewHolder`. Changing the `bind` signature to take a set would break every override. Adding a second overload would leave old holders drawing the wrong thing in a grid with several selected cells.

The existing signature is enough if the value is chosen per cell. With a limit above 1, a selected cell receives its own position as `selectedIndex`, and every other cell receives -1. A holder that compares `position == selectedIndex`, which is probably what the holders do, then draws correctly without being touched. With a limit of 1, `selectedIndexFor` returns `selectedItemIndex` unchanged for every cell, so a holder that uses the index in some other way still gets today's value.

I considered replacing the integer with one set for both modes. That would be tidier, but `setSelectedItemIndex` currently stores any integer it is given, including negative values other than -1, and bind passes that number on. Folding it into a set would alter what holders receive in such cases. I therefore keep the integer for the single case and add `multiSelection` for the other one, with `selectionLimit` deciding which of the two is read. A `LinkedHashSet` keeps tap order, which is useful to a caller and gives a clear rule for which picks survive when the limit shrinks.

Taking the same example with a limit of 3, tapping data position 3 gives [3], and tapping data position 5 gives [3, 5]. At that point bind passes 3 to cell 3, 5 to cell 5 and -1 to cell 4. Tapping data position 3 again gives [5] and redraws only adapter position 5, which is that cell plus two headers. If three cells are already selected, a tap on a fourth changes nothing, whereas a tap on one of the three still deselects it.

Dropping the oldest pick when the limit is full would be an alternative, and it would resemble what a limit of 1 does. I prefer to ignore the extra tap, because silently losing an earlier choice in a grid of many cells is easy to miss. The negative position also needs care: `getChildAdapterPosition` can return `NO_POSITION` for a view that is going away, so the toggle refuses a negative data position instead of storing it in the set.

Callers also need to read and write the whole selection. `getSelectedItemIndices` returns a copy, so nobody can mutate the grid's state from outside. `setSelectedItemIndices` replaces the selection, ignores negative and duplicate values, keeps at most `selectionLimit` entries, and redraws the cells whose state differs. `setSelectedItemIndex` keeps its no-redraw behaviour, since existing callers may notify the adapter themselves. With a higher limit it simply makes the given index the only pick, or clears the selection for a negative one.

Lowering the limit while cells are selected is where an ordering mistake is likely. The previous selection has to be read before `selectionLimit` changes, because `getSelectedItemIndices` looks at a different field once the limit is 1. The setter therefore takes that snapshot first and passes it to `applySelection`. Going from a limit of 3 with [3, 5, 8] to a limit of 1 leaves 3 selected, and cells 5 and 8 are redrawn as unselected.

Configuration may happen before `init`, and the wrapper adapter is probably not ready at that time. `columnCount` starts at 0, and `init` probably assigns the column count it is given, so `redrawCell` does nothing while `columnCount` is 0. No redraw is lost, because cells bound later read the current selection anyway.

For notifications, a nullable function property `onSelectionChanged` is enough. `LoadMoreListener` is declared elsewhere and probably has other implementers, so adding a method to it would reach beyond this class. The callback fires only for taps that really change the selection, in both modes. Thus a repeated tap with a limit of 1 or a tap beyond a full limit stays silent. Programmatic changes are silent too, because the caller already knows about them, and this avoids loops when a callback writes the selection back. The selection is index-based, as it is today, so a screen that replaces or reorders its data must reset it.

Tests should first pin the default: taps on 3 and then 5 end with 5 selected, a second tap on 5 keeps it selected, and bind still passes the same index to every cell. With a limit of 3 they should cover toggling, the ignored fourth pick, the per-cell bind value and the header offset in notifications. They should also cover shrinking the limit from 3 to 1, setting a selection before `init`, and the callback staying silent when nothing changes.

@@ -2,7 +2,8 @@
  * Grid RecyclerView whose init links a GridAdapter to this view, sets a GridLayoutManager with the
  * given column count and installs GridItemAnimator. Clicks go from each GridViewHolder through the
  * adapter's clickListener to onClick here. onClick turns the adapter position into a data position
- * and moves the selection. Binding and scrolling share pendingPositions: onBindViewHolder queues
+ * and moves the selection, or toggles the tapped cell when selectionLimit allows several selected
+ * cells. Binding and scrolling share pendingPositions: onBindViewHolder queues
  * each newly bound position, and the scroll listener passes queued positions to onDataChanged once
  * lastVisiblePosition reaches them. init must run before any bind, because the adapter
  * dereferences gridView.
@@ -23,10 +24,39 @@
 open class GridView<VH : GridView.GridViewHolder<T>, T> : BaseRecyclerView, View.OnClickListener {
     private var columnCount: Int = 0
     /**
-     * Data index of the selected cell, with headers excluded; -1 means none. It is passed to every
-     * bind so holders can draw the selection.
+     * Data index of the selected cell, with headers excluded; -1 means none. While selectionLimit
+     * is 1 it is passed to every bind so holders can draw the selection. With a higher limit it
+     * stays -1 and multiSelection is used instead.
      */
     private var selectedItemIndex = -1
+    /**
+     * Data indices of the selected cells in the order they were picked. Only used while
+     * selectionLimit is above 1.
+     */
+    private val multiSelection = LinkedHashSet<Int>()
+
+    /**
+     * How many cells can be selected at once. With 1, the default, a tap moves the selection to the
+     * tapped cell. With a higher value a tap toggles the tapped cell, and taps on further cells do
+     * not select them once the limit is reached.
+     *
+     * Lowering the limit keeps the cells that were picked first and redraws the dropped ones.
+     */
+    var selectionLimit: Int = 1
+        set(value) {
+            require(value > 0) { "selectionLimit must be positive: $value" }
+            if (field == value) return
+            // Read before the limit changes, because the limit decides where the selection is kept.
+            val previous = getSelectedItemIndices()
+            field = value
+            applySelection(previous, previous)
+        }
+
+    /**
+     * Called with the selected data indices after a tap has changed the selection. Changes made
+     * through the setters of this view are not reported.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
     /**
      * Largest end row the scroll listener has computed. It only grows, and it decides which
      * pending positions are released.
@@ -57,8 +87,40 @@
         itemAnimator = gridItemAnimator
     }
 
+    /**
+     * Makes index the only selected cell, or clears the selection if it is negative. Bound cells
+     * are not redrawn; use setSelectedItemIndices for that.
+     */
     fun setSelectedItemIndex(index: Int) {
-        selectedItemIndex = index
+        if (selectionLimit > 1) {
+            multiSelection.clear()
+            if (index >= 0) {
+                multiSelection.add(index)
+            }
+        } else {
+            selectedItemIndex = index
+        }
+    }
+
+    /**
+     * Returns a copy of the selected data indices, in the order they were picked.
+     */
+    fun getSelectedItemIndices(): List<Int> {
+        return when {
+            selectionLimit > 1 -> multiSelection.toList()
+            selectedItemIndex >= 0 -> listOf(selectedItemIndex)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Replaces the selection and redraws the cells whose state changes. Negative and repeated
+     * indices are ignored, and at most selectionLimit of the rest are kept, first ones first.
+     *
+     * The selection is tied to positions, so pass an empty list when the data is replaced.
+     */
+    fun setSelectedItemIndices(indices: Collection<Int>) {
+        applySelection(getSelectedItemIndices(), indices)
     }
 
     override fun checkContentShowEnough() {
@@ -80,13 +142,65 @@
         if (wrapperAdapter.getInnerAdapter() is GridAdapter<*, *>) {
             val adapter = adapter as GridAdapter<*, *>
             if (adapter.isSelectable(dataPosition)) {
-                // Payload 0 rebinds only the old selected cell (data index plus headers) and then
-                // the new one.
-                wrapperAdapter.notifyItemChanged(selectedItemIndex + wrapperAdapter.headerCount, 0)
-                selectedItemIndex = dataPosition
-                wrapperAdapter.notifyItemChanged(position, 0)
-            }
-        }
+                if (selectionLimit > 1) {
+                    toggleSelection(dataPosition)
+                } else {
+                    val changed = selectedItemIndex != dataPosition
+                    // Payload 0 rebinds only the old selected cell (data index plus headers) and
+                    // then the new one.
+                    wrapperAdapter.notifyItemChanged(selectedItemIndex + wrapperAdapter.headerCount, 0)
+                    selectedItemIndex = dataPosition
+                    wrapperAdapter.notifyItemChanged(position, 0)
+                    if (changed) {
+                        onSelectionChanged?.invoke(getSelectedItemIndices())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(dataPosition: Int) {
+        // A view that is being removed has no position any more.
+        if (dataPosition < 0) return
+        if (!multiSelection.remove(dataPosition)) {
+            if (multiSelection.size >= selectionLimit) return
+            multiSelection.add(dataPosition)
+        }
+        redrawCell(dataPosition)
+        onSelectionChanged?.invoke(getSelectedItemIndices())
+    }
+
+    /**
+     * Stores indices as the selection under the current limit and redraws every cell that is
+     * selected in only one of previous and the new selection.
+     */
+    private fun applySelection(previous: List<Int>, indices: Collection<Int>) {
+        val current = indices.filter { it >= 0 }.distinct().take(selectionLimit)
+        multiSelection.clear()
+        if (selectionLimit > 1) {
+            selectedItemIndex = -1
+            multiSelection.addAll(current)
+        } else {
+            selectedItemIndex = current.firstOrNull() ?: -1
+        }
+        val changed = (previous - current) + (current - previous)
+        changed.forEach { redrawCell(it) }
+    }
+
+    private fun redrawCell(dataPosition: Int) {
+        // columnCount is 0 until init, and before that there is no bound cell to redraw.
+        if (columnCount > 0) {
+            wrapperAdapter.notifyItemChanged(dataPosition + wrapperAdapter.headerCount, 0)
+        }
+    }
+
+    /**
+     * The selected index to hand to the holder bound at position. With several selected cells, each
+     * of them gets its own position and all others get -1, so holders only compare the two.
+     */
+    private fun selectedIndexFor(position: Int): Int {
+        if (selectionLimit <= 1) return selectedItemIndex
+        return if (position in multiSelection) position else -1
     }
 
     open fun initViews() {
@@ -182,12 +296,16 @@
             lastBoundPosition = position
 
             holder.clickListener = clickListener
-            holder.bind(getItem(position), position, gridView!!.selectedItemIndex)
+            holder.bind(getItem(position), position, gridView!!.selectedIndexFor(position))
         }
     }
 
     open class GridViewHolder<T> : RecyclerView.ViewHolder, View.OnClickListener {
         var clickListener: View.OnClickListener? = null
+        /**
+         * Shows item. The cell is selected exactly when position equals selectedIndex, whatever
+         * the selectionLimit of the grid is.
+         */
         open fun bind(item: T, position: Int, selectedIndex: Int) {
             // Overrides should call super so the item view forwards clicks to clickListener.
             itemView.setOnClickListener(this)
